Requests started through the thread manager cannot be stopped once they are submitted. Every GET or POST request carries a tag, but nothing can act on that tag afterwards. When an activity leaves, its requests keep running on the shared pool, and the only way out today is to shut down all the pools for the rest of the process. I want a caller to be able to cancel the requests it started under a given tag, or all outstanding requests, and to learn how many were actually cancelled. Plain runnables, timers and the shutdown behaviour must stay as they are.

Today the manager is a thin layer over three executors. The two startOnThread overloads wrap a SendDataHelperable call in a private TempRun and pass it to startThread, which calls threads.execute. Once execute returns, the manager keeps no reference to the work. The TAG string goes into TempRun and on to sendGetData or sendPostData, and that is its only use. So the one piece of identity every request already has cannot be used to reach the request later.

The only control the class offers is closeAllThreadPoll. It calls shutdown on all three final executors, which lets running work finish, and it makes every later submission fail for the life of the process. That is a tool for ending the process, not for an activity that wants to drop its own pending requests. Callers such as CloudManagerActivity and MainActivity start GET_BIND_LIST under EventName.DEVLIST, and UserDetailFragment posts a userClientAction under EventName.SET_USER_CLIENT. None of them can take those requests back.

The obvious route would be to switch from execute to submit and hand back the Future. I am not taking it, because it quietly changes failure behaviour. With execute, an exception thrown out of the helper reaches the pool thread's uncaught handler, exactly as it does now. A Future would capture that exception, and since callers ignore the return value, errors that are loud today would become silent. A Future per call also does nothing for the tag-based case, which is what callers need. They know their tags, not the handles.

So TempRun itself becomes the thing I track and cancel. A process-wide set of pending TempRun instances, built with Collections.newSetFromMap over a ConcurrentHashMap, holds every request from the moment it is submitted until its run ends. I use a set of objects rather than a map keyed by tag for three reasons. There is no per-tag bucket to create or empty under a race. A null tag causes no trouble, because tags are never used as ConcurrentHashMap keys. And matching by tag is a simple scan, which is cheap because the number of requests in flight at any time is small.

Both overloads now go through one private submitRequest. It adds the run to the set before calling startThread, so a request that finishes at once can never leave a stale entry behind. If startThread throws, for example because closeAllThreadPoll has already shut the cached pool down, the entry is removed and the same exception is rethrown. Callers get exactly what they get today. The return type of startOnThread stays void, so every existing call compiles unchanged.

Cancelling a TempRun sets a cancelled flag under the run's own monitor. If a thread is executing the run at that moment, that thread is interrupted. The run method takes the same monitor before it calls the helper. If the flag is already set, the run removes itself from the set and returns without touching the helper. Otherwise it records Thread.currentThread() as the runner. In a finally block it clears the runner under the monitor and removes itself from the set. Because the runner is set and cleared under the same lock that cancel uses, an interrupt can only land while this run is still inside its try block. It can never land on a pool thread that has moved on to another caller's task.

There is one more leak to close. If cancel arrives after the helper has returned but before the finally block takes the lock, the thread's interrupt flag would stay set. So when the run was cancelled, the finally block clears the flag with Thread.interrupted. I only clear it when cancelled is true, so I swallow an interrupt only when I know where it came from.

A subtlety shapes what cancellation can promise. The threads field is a cached pool, which hands each task straight to a thread and does not queue it. That means the "cancelled before it started" path covers only a narrow window between execute and run. In practice, cancelling a request usually means interrupting a thread that is already inside sendGetData or sendPostData. Whether the helper stops depends on how it performs its I/O. A blocking socket read probably ignores the interrupt. The helper may also still deliver a result under the same tag afterwards. I state this in the comments rather than pretend cancellation suppresses results, because suppressing them would mean reaching into the helper, which this class does not own.

There are two public entry points. cancelRequests(String tag) cancels every pending request whose tag equals the argument, and a null argument matches requests submitted with a null tag. cancelAllRequests cancels everything pending. Both return the number of requests they actually moved to cancelled. A request that was already cancelled returns false from cancel and is not counted again, so a repeated call is harmless and reports zero for it. Neither method touches the executors. Plain startThread runnables, the single-thread executor and the timers are outside this scheme and behave as before.

closeAllThreadPoll stays exactly as it is. Making it cancel in-flight requests would change what happens at shutdown, which is not part of this task. A caller who wants both can call cancelAllRequests first. The class header comment needs to say that requests are tracked until they finish and that shutting down does not cancel them. The comment on the GET-versus-POST choice inside run stays true, because that choice is unchanged.

As a worked example, suppose MainActivity and CloudManagerActivity both start GET_BIND_LIST under EventName.DEVLIST and UserActivity starts GET_BAND_WIDTH under EventName.GET_BAND_WIDTH, and all three are still running. Today nothing can be done about any of them. With the new lines, cancelRequests(EventName.DEVLIST) interrupts the two DEVLIST threads and returns 2. A second identical call returns 0, and the bandwidth request is untouched. After all three finish, the set is empty and cancelAllRequests returns 0.

For the rejected case, suppose closeAllThreadPoll has run and a caller then invokes the GET overload of startOnThread. Today the call throws from execute. With the new lines it throws the same exception from the same place, and the set holds nothing for that request.

A test should use a helper whose sendGetData blocks on a latch and records whether it was interrupted. It should check that cancelRequests with the matching tag returns 1 and interrupts the blocked call. It should check that a non-matching tag returns 0, and that a second cancel returns 0. After the run completes, a cancel should find nothing. A further case should check that the pool thread's interrupt flag is clear when the next unrelated task starts on it. A last case should check that submitting after closeAllThreadPoll still throws and leaves nothing to cancel.

@@ -4,11 +4,18 @@
  * SendDataHelperable call in TempRun and runs it on the cached pool, choosing the GET or POST call
  * by whether a payload is given. closeAllThreadPoll shuts all three down; since the fields are
  * final, later submissions are rejected for the rest of the process.
+ *
+ * Requests started through startOnThread are tracked from submission until their run ends, so a
+ * caller can cancel them by tag or all at once. Cancelling skips a request that has not started
+ * and interrupts the thread of one that is running; closeAllThreadPoll does not cancel anything.
  */
 package tools.androidtools;
 
 import com.obrato.connect.newcloud.SendDataHelperable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -27,6 +34,10 @@
 	public static final ExecutorService singleThread = Executors.newSingleThreadExecutor();
 	public static final ScheduledExecutorService timers = Executors.newScheduledThreadPool(10);
 
+	// Requests submitted through startOnThread whose run has not finished yet.
+	private static final Set<TempRun> pendingRequests =
+			Collections.newSetFromMap(new ConcurrentHashMap<TempRun, Boolean>());
+
 	/**
 	 * 
 	 * 功能：
@@ -68,7 +79,7 @@
 	 */
 	public static void startOnThread(String method, SendDataHelperable helper, String TAG)
 	{
-		startThread(new TempRun(helper, method, TAG));
+		submitRequest(new TempRun(helper, method, TAG));
 	}
 	
 	/**
@@ -78,7 +89,66 @@
 	 */
 	public static void startOnThread(String method, SendDataHelperable helper, Object o, String TAG)
 	{
-		startThread(new TempRun(helper, method, TAG, o));
+		submitRequest(new TempRun(helper, method, TAG, o));
+	}
+	
+	/**
+	 * 
+	 * 功能：
+	 * Registers a request as pending, then runs it on the thread pool.
+	 */
+	private static void submitRequest(TempRun run)
+	{
+		pendingRequests.add(run);
+		try
+		{
+			startThread(run);
+		}
+		catch(RuntimeException e)
+		{
+			// Rejected (for example after closeAllThreadPoll): it will never run, so stop tracking it.
+			pendingRequests.remove(run);
+			throw e;
+		}
+	}
+	
+	/**
+	 * 
+	 * 功能：
+	 * Cancels every pending request started with the given tag (null matches a null tag).
+	 * A request that has not started is skipped; a running one has its thread interrupted,
+	 * which stops the helper only if its I/O reacts to interrupts.
+	 * Returns how many requests were cancelled by this call.
+	 */
+	public static int cancelRequests(String tag)
+	{
+		int count = 0;
+		for(TempRun run : pendingRequests)
+		{
+			if(tag == null ? run.tag == null : tag.equals(run.tag))
+			{
+				if(run.cancel())
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 
+	 * 功能：
+	 * Cancels every pending request, whatever its tag.
+	 * Returns how many requests were cancelled by this call.
+	 */
+	public static int cancelAllRequests()
+	{
+		int count = 0;
+		for(TempRun run : pendingRequests)
+		{
+			if(run.cancel())
+				count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -105,6 +175,9 @@
 		private String method;
 		private String tag;
 		private Object object;
+		// Both guarded by this TempRun's monitor.
+		private boolean cancelled;
+		private Thread runner;
 		
 		public TempRun(SendDataHelperable helper, String method, String tag)
 		{
@@ -121,15 +194,52 @@
 			this.object = o;
 		}
 		
+		/**
+		 * Marks this request cancelled and interrupts its thread if it is running.
+		 * Returns false if it was already cancelled.
+		 */
+		synchronized boolean cancel()
+		{
+			if(cancelled)
+				return false;
+			cancelled = true;
+			if(runner != null)
+				runner.interrupt();
+			return true;
+		}
+		
 		@Override
 		public void run()
 		{
-			// A null payload selects sendGetData, so a POST call given a null object also takes
-			// the GET path.
-			if(object == null)
-				helper.sendGetData(method, tag);
-			else
-				helper.sendPostData(method, object, tag);
+			synchronized(this)
+			{
+				if(cancelled)
+				{
+					pendingRequests.remove(this);
+					return;
+				}
+				runner = Thread.currentThread();
+			}
+			try
+			{
+				// A null payload selects sendGetData, so a POST call given a null object also takes
+				// the GET path.
+				if(object == null)
+					helper.sendGetData(method, tag);
+				else
+					helper.sendPostData(method, object, tag);
+			}
+			finally
+			{
+				synchronized(this)
+				{
+					runner = null;
+					// Clear an interrupt delivered by cancel() so it cannot reach the pool thread's next task.
+					if(cancelled)
+						Thread.interrupted();
+				}
+				pendingRequests.remove(this);
+			}
 		}
 	}
 }
